The debug-table test only checks the row count and the text of three rows. It never compares a debug row's numeric columns with the line table, and it never checks the text of most rows. A debug table whose records are shifted, miscounted, or carry another line's text would still pass as long as those three rows happen to match.

Each debug row should be checked against the line-table record in the same position. Wherever a source line produces exactly one record, the row's text should be checked against that source line. The line-table expectation should live in one place so both tests use it.

The class measures one JavaScript sample once in `measure()`. The tests then read three CSV tables from the output folder. `lineTable` compares `s_LineInfo.csv` row by row against a 37-entry list written inline in that test. `debugTableHoldsEachRecordsText` reads `s_LineInfo_dbg.csv` and asserts that it has 37 rows. It then checks the whole of row 0, and only the quoted text part of rows 25, 26 and 35, found by cutting each row at its first `"`.

That leaves most of the debug table unchecked. For rows 25, 26 and 35 everything before the first quote is thrown away, so their counts could be wrong and the test would not notice. The other 33 rows are only counted. Suppose the debug writer attached the text of line 7 to the record of line 8, dropped a column, or wrote counts that differ from the line table. As long as row 0 and those three texts survive, nothing fails. The name of the test says the table holds each record's text, and the lines only show that for four records.

From the existing assertions I can already see what a debug row looks like. Row 0 is exactly the line-table row `1,0,0,0,0,0,0,0,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0` followed by `,"// sample: two functions@"`. So a debug row is the line-table record, a comma, and a quoted text field. Comparing against row 26, whose source line is `    return /}/.test("x" + f());`, shows the text rules. The expected text is `    return /}/.test(@x@ + f());@`. Leading spaces are kept, each double quote becomes `@`, and the end of the line is written as a trailing `@`. Row 25 and row 35 both end in `@` as well. These two facts give a check I can apply to every row without inventing anything new.

The first fix is to make the line table's expected content reusable. Right now it exists only as an argument to `assertEquals` inside `lineTable`. I want to move it into a static constant, `LINE_TABLE`, and have `lineTable` compare against that constant. The strings stay character for character the same, so `lineTable` checks exactly what it checks today. The debug test can then index into the same list instead of repeating 37 long strings. Repeating them would let the two expectations drift apart.

The second piece is access to the source lines. `measure()` currently builds one string with `String.join("\n", ...) + "\n"` and keeps nothing else. I want to keep the lines as a static `List<String> source`, built with `Arrays.asList` from the same literals. The file is then written as `String.join("\n", source) + "\n"`. The bytes written to `sample.js` are the same as before, so the measured output and every expectation in the file stay valid. The only difference is that the test can now look up source line n as `source.get(n - 1)`.

With both lists available, the debug test gains a loop over all its rows. For each row it finds the first `"` and asserts that one exists, so a row without a text field fails with a message instead of an index exception. It asserts that everything before that quote equals `LINE_TABLE.get(i) + ","`. It asserts that the row ends with a closing `"`. That pins every record's numeric columns and position, including the four repeated records for lines 25, 31 and 33.

Checking the text is harder when one source line yields several records. Line 25 has two records. Row 25 carries `function () { return @{@; };@`, so the line's text is split between its records, and I can't predict the first part from what I have. I therefore check text only when a line number occurs exactly once among the `LINE_TABLE` entries. I count this with a stream filter on `startsWith(line + ",")`. The trailing comma matters, so that line `3` does not also match `31`, `32` and `33`. For those lines the expected field is the source line with `"` replaced by `@`, an `@` appended, and the whole thing wrapped in quotes. Lines 25, 31 and 33 keep only the existing specific text checks plus the new count check.

Two examples show the effect. For row 0 today, the whole row is compared once. Under the loop it is compared again in two parts: the prefix `1,0,0,0,0,0,0,0,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,` against `LINE_TABLE.get(0) + ","`, and the text `"// sample: two functions@"` against `source.get(0)` processed as above. For row 24, which is the first record of line 25, nothing is checked today beyond its existence. The loop checks its prefix against `25,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,`. It skips its text, because line 25 occurs twice in the line table.

The blank lines 3 and 12 produce an expected field of `"@"`. That follows the same end-of-line rule. The block-comment lines 4 and 5 keep their leading spaces and their `*/`. Line 6, `function add(a, b) {`, contains a comma inside the text. The field is quoted, so the comma should appear as written; if the writer treats it differently, this check is what reveals it.

I considered deriving the expected count of 37 from `LINE_TABLE.size()`, but the existing literal with its comment is already correct. The task forbids loosening checks, so `assertEquals(37, rows.size())` stays. The loop runs up to `rows.size()`, which that assertion has already fixed at 37. So `LINE_TABLE.get(i)` never goes out of range for a passing table. The three specific text checks for rows 25, 26 and 35 also stay. Row 26 is now checked twice, which costs nothing. Rows 25 and 35 belong to split lines, so their specific checks remain the only text checks for those rows.

The failure messages include the 1-based row number, as `"row " + (i + 1)`, so a mismatch points straight at the record. `assertTrue` is needed for the quote and closing-quote checks. It is not imported yet, so a static import from `org.junit.Assert` is added next to the existing `assertEquals` one. Everything else uses `Arrays`, `List`, `String.join` and streams, which the file already uses or which come from the standard library. The lambda in the count uses a local `line` variable declared inside the loop body, which is effectively final.

`functionTable` is untouched, and so are the `rows` helper and the header handling. The command-line arguments passed to `NCMJSMain` also stay the same, so the produced output files are identical. The only visible change is that `debugTableHoldsEachRecordsText` now fails when any debug record disagrees with the line table or carries the wrong text for a single-record line. Before, it failed only when the row count or one of its four chosen rows was wrong.

@@ -1,6 +1,7 @@
 package com.zenlabex.jp.ncmeter.struct.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +27,56 @@
 
     private static File dir;
 
+    /**
+     * The measured source, one entry per line.
+     */
+    private static List<String> source;
+
+    /**
+     * Expected rows of the line table; the debug table holds the same records with their text.
+     */
+    private static final List<String> LINE_TABLE = Arrays.asList(
+        "1,0,0,0,0,0,0,0,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "2,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "3,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "4,0,0,0,0,0,0,0,1,0,0,0,2,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "5,0,0,0,0,0,0,0,1,0,0,0,2,0,0,0,0,0,0,0,0,1,0,0,0,0",
+        "6,0,0,0,1,1,1,1,0,0,1,0,0,0,1,1,0,1,0,1,0,0,0,0,0,0",
+        "7,0,0,0,0,1,1,1,0,0,1,0,0,0,1,1,0,2,0,2,0,0,0,0,0,0",
+        "8,0,0,0,0,1,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "9,0,0,0,0,1,1,1,0,0,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0",
+        "10,0,0,0,0,1,1,1,0,0,1,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0",
+        "11,0,0,0,2,1,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "12,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "13,0,0,0,1,2,1,1,0,0,1,0,0,0,1,1,0,1,0,1,0,0,0,0,0,0",
+        "14,0,0,0,0,2,1,1,0,0,1,0,0,0,1,1,0,1,0,2,0,0,0,0,0,0",
+        "15,0,0,0,0,2,1,1,0,0,1,0,0,0,1,0,0,0,0,3,0,0,0,0,0,0",
+        "16,0,0,0,0,2,1,1,0,0,1,0,0,0,0,1,0,1,0,0,0,0,0,0,0,0",
+        "17,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "18,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "19,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "20,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "21,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,2,0,0,0,0,0,0",
+        "22,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0",
+        "23,0,0,0,0,2,1,1,0,0,1,0,0,0,1,1,0,2,0,2,0,0,0,0,0,0",
+        "24,0,0,0,0,2,1,1,0,0,1,0,0,0,1,1,0,2,0,0,0,0,0,0,0,0",
+        "25,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "25,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,2,0,0,0,0,0,0",
+        "26,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "27,0,0,0,2,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "28,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0",
+        "29,0,0,0,3,3,1,1,0,0,1,0,0,0,1,1,0,1,0,1,0,0,0,0,0,0",
+        "30,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "31,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "31,0,0,0,1,4,1,1,0,0,1,0,0,0,1,1,0,1,0,1,0,0,0,0,0,0",
+        "32,0,0,0,0,4,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "33,0,0,0,2,4,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "33,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
+        "33,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,0,1,0,0,0,0,0,0,0,0");
+
     @BeforeClass
     public static void measure() throws Exception {
-        String source = String.join("\n",
+        source = Arrays.asList(
             "// sample: two functions",
             "var total = 0;",
             "",
@@ -61,10 +109,10 @@
             "};",
             "(function () {",
             "    total = obj.size || 0;",
-            "})();") + "\n";
+            "})();");
         dir = tmp.newFolder("out");
         File js = tmp.newFile("sample.js");
-        Files.write(js.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        Files.write(js.toPath(), (String.join("\n", source) + "\n").getBytes(StandardCharsets.UTF_8));
         assertEquals(0, new NCMJSMain().run(new String[] {"--m", dir.getPath(), "--n", "s", "--debug2", js.getPath()}));
     }
 
@@ -87,44 +135,7 @@
 
     @Test
     public void lineTable() throws Exception {
-        assertEquals(Arrays.asList(
-            "1,0,0,0,0,0,0,0,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "2,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "3,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "4,0,0,0,0,0,0,0,1,0,0,0,2,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "5,0,0,0,0,0,0,0,1,0,0,0,2,0,0,0,0,0,0,0,0,1,0,0,0,0",
-            "6,0,0,0,1,1,1,1,0,0,1,0,0,0,1,1,0,1,0,1,0,0,0,0,0,0",
-            "7,0,0,0,0,1,1,1,0,0,1,0,0,0,1,1,0,2,0,2,0,0,0,0,0,0",
-            "8,0,0,0,0,1,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "9,0,0,0,0,1,1,1,0,0,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0",
-            "10,0,0,0,0,1,1,1,0,0,1,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0",
-            "11,0,0,0,2,1,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "12,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "13,0,0,0,1,2,1,1,0,0,1,0,0,0,1,1,0,1,0,1,0,0,0,0,0,0",
-            "14,0,0,0,0,2,1,1,0,0,1,0,0,0,1,1,0,1,0,2,0,0,0,0,0,0",
-            "15,0,0,0,0,2,1,1,0,0,1,0,0,0,1,0,0,0,0,3,0,0,0,0,0,0",
-            "16,0,0,0,0,2,1,1,0,0,1,0,0,0,0,1,0,1,0,0,0,0,0,0,0,0",
-            "17,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "18,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "19,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "20,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "21,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,2,0,0,0,0,0,0",
-            "22,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0",
-            "23,0,0,0,0,2,1,1,0,0,1,0,0,0,1,1,0,2,0,2,0,0,0,0,0,0",
-            "24,0,0,0,0,2,1,1,0,0,1,0,0,0,1,1,0,2,0,0,0,0,0,0,0,0",
-            "25,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "25,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,2,0,0,0,0,0,0",
-            "26,0,0,0,0,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "27,0,0,0,2,2,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "28,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0",
-            "29,0,0,0,3,3,1,1,0,0,1,0,0,0,1,1,0,1,0,1,0,0,0,0,0,0",
-            "30,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "31,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "31,0,0,0,1,4,1,1,0,0,1,0,0,0,1,1,0,1,0,1,0,0,0,0,0,0",
-            "32,0,0,0,0,4,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "33,0,0,0,2,4,1,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "33,0,0,0,0,0,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-            "33,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,0,1,0,0,0,0,0,0,0,0"), rows("s_LineInfo.csv"));
+        assertEquals(LINE_TABLE, rows("s_LineInfo.csv"));
     }
 
     @Test
@@ -137,5 +148,19 @@
         assertEquals("\"    return /}/.test(@x@ + f());@\"", rows.get(26).substring(rows.get(26).indexOf('"')));
         // ファイル最終行のテキストも出力される
         assertEquals("\")();@\"", rows.get(35).substring(rows.get(35).indexOf('"')));
+        // 各行の数値部分は行情報表の同じ位置のレコードと一致し、
+        // レコードが1つだけのソース行はその行のテキストを持つ
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int quote = row.indexOf('"');
+            assertTrue("row " + (i + 1) + " has no text", quote > 0);
+            assertEquals("row " + (i + 1), LINE_TABLE.get(i) + ",", row.substring(0, quote));
+            assertTrue("row " + (i + 1) + " is not closed", row.endsWith("\""));
+            final String line = LINE_TABLE.get(i).substring(0, LINE_TABLE.get(i).indexOf(','));
+            if (LINE_TABLE.stream().filter(r -> r.startsWith(line + ",")).count() == 1) {
+                String text = source.get(Integer.parseInt(line) - 1).replace('"', '@') + "@";
+                assertEquals("row " + (i + 1), "\"" + text + "\"", row.substring(quote));
+            }
+        }
     }
 }
